Damaged towers never recover between lives. Once a chargeable tower loses charges, it stays at that count until it is revived. Designers cannot make a tower heal itself if the player stops hitting it. Tougher towers should be able to regain charges on their own.

A chargeable tower should optionally regain one charge after a set number of seconds with no hit. This repeats until it is back at full charges. The gauge should follow the recovered count. Regeneration stays off unless a tower asks for it, so current towers behave exactly as now.

Today a chargeable tower only moves in one direction. An accepted hit lowers `charges` by one, starts the blink and updates the gauge. Nothing in the per-frame path ever raises `charges` again. `updateCharge` only advances the blinker while it is enabled and updates `chargeGauge`. The header comment says the same thing: hits remove charges, and zero charges deactivate the tower. So a tower with four charges that takes two hits sits at two for the rest of its life. A player can whittle it down across several waves without the tower ever healing.

What I want is an opt-in delay in seconds. Once a damaged tower has gone that long without an accepted hit, it gets one charge back. The timer then starts over for the next one, and this continues until the tower is full. The frame delta already reaches `updateCharge`, and that method already runs only for chargeable towers. It is the natural place to count this time. Non-chargeable towers have a null `cooldown` and `chargeGauge`, so they must never touch this logic, and keeping it inside the `isChargeable()` branch guarantees that.

The state is two private floats. `regenDelay` is the configured number of seconds, defaulting to zero, which means off. `regenTimer` holds the time counted towards the next charge. A public `setRegenDelay` sets the delay and clears the timer, so changing the setting mid-life never pays out a charge from time counted under the old delay. A matching getter lets tests and subclasses read the setting back. Zero or less disables regeneration. This mirrors how `maxCharges` treats zero or less as "not chargeable", so the convention matches what the class already does.

The counting lives in a private `updateRegen(delta)` that `updateCharge` calls after the blinker update and before the gauge update. The gauge therefore sees any recovered charge in the same frame. The method resets the timer and returns early in four cases. The first is when the delay is zero or less. The second is when `charges` is zero or less, because an empty tower has been deactivated and handed to `onEmpty`, and regeneration must not bring it back. The third is when `charges` is already at `maxCharges`, since there is nothing to recover. The fourth is when `cooldown.isEnabled()`, meaning a blink is running.

That last condition does more than pause the count. Every accepted hit enables the cooldown. Resetting the timer while the cooldown runs therefore means the "no hits for N seconds" wait always starts fresh once the blink ends. I considered resetting the timer explicitly in `onHit`. That would be redundant, because the hit path enables the cooldown anyway, and a reset while blinking covers every way a blink can start. That includes `resetCharge`, which enables the cooldown without touching charges. I am updating the `resetCharge` comment to say it also restarts any regeneration wait, so that side effect is documented.

When the timer reaches `regenDelay`, I subtract the delay rather than zeroing the timer. The leftover from a long frame then carries into the next wait instead of being lost. Only one charge is granted per frame, even if a huge delta covers several delays. This keeps each step visible, so the gauge changes one stage at a time. Once the tower is full, the next call sees `charges >= maxCharges` and clears the leftover. A stale remainder therefore never shortens the wait after the next hit.

The gauge is the part that needs care. The hit path only ever moves it towards worse states: critical below two charges, damaged at exactly two, untouched at three or more. A recovering tower needs the reverse as well. It must also be able to clear the damage display. I am adding a private `refreshGauge` that picks the state from the current count. If `charges` is at least `maxCharges` or at least three, it calls `clearDamage`. Otherwise it calls `showCritical` below two and `showDamaged` at two.

The `maxCharges` check matters for small towers. Take a tower with `maxCharges` of two. A hit drops it to one and shows critical. Regeneration brings it back to two. Using only the two-charge threshold would leave it showing damaged while it is actually full. A freshly revived tower of the same kind has its damage cleared, so full should look the same either way.

I am deliberately not rewriting the hit path to use `refreshGauge`. At three or more charges the hit path leaves the gauge alone, whereas the helper would call `clearDamage`. That would wipe a display set through `setGlowing`. One subclass calls `setGlowing(true)`, which forces the critical look regardless of the charge count. Changing the hit path would alter that tower's appearance, which this feature does not ask for.

The same interaction exists in the new path. A tower that uses `setGlowing` and also opts into regeneration would have its glow replaced when a charge comes back. Because regeneration is off by default, that tower, and every other existing tower, sees no difference until someone turns it on. I note this in the setter's comment by making clear that regeneration is opt-in.

Here is a concrete case under the new lines. Take `maxCharges` four and a delay of 3 seconds. Two hits drop the tower from four to three, leaving the gauge alone, and then to two, showing damaged. After the second blink ends, the timer accumulates frame deltas. Once it reaches 3, `charges` becomes three and `refreshGauge` clears the damage. Three more quiet seconds bring it to four and clear the gauge again. From then on the timer stays at zero. Under the present lines the same tower would stay at two, showing damaged, until revived.

A second case: with the delay left at zero, `updateRegen` returns at once every frame. `charges` and the gauge evolve exactly as today. That is the compatibility path for all current towers, including the ones whose tests check `getCharges()` and the drawn gauge.

The class header comment currently describes only losing charges, so it gains a sentence about optional regeneration. The field comments state the zero-or-less convention and explain when the timer restarts. `getCharges`, `onHit`, `revive` and `draw` keep their current behaviour. The two new fields are private, and the only new public names are the setter and the getter, so nothing the callers use changes shape.

A test should pin down four things. It should hit a tower, run enough updates for the blink to end plus the delay, and assert `getCharges()` went up by exactly one. It should check that updates during the blink do not count towards the delay. It should check that regeneration stops at `maxCharges`. It should confirm that an emptied tower with a delay set stays at zero. A gauge check via the drawn output should show the damage display clearing on the way back up. One more case with the delay at zero should show charges staying put however many frames pass.

@@ -2,9 +2,11 @@
  * ChargedTower is the base for towers that can take a limited number of hits, with the
  * hit-handling machinery active only when maxCharges is positive. A chargeable tower owns a
  * Blinker cooldown and an Effect gauge. Each hit outside the cooldown removes a charge, starts the
- * blink, updates the gauge and, at zero charges, deactivates the tower and calls onEmpty. update
- * runs the animation, the subclass's updateAttack, the bounds sync and the charge update, then
- * syncs the attached sprite. draw hides the tower during blink-off phases.
+ * blink, updates the gauge and, at zero charges, deactivates the tower and calls onEmpty. A
+ * chargeable tower may also be given a regeneration delay: after that many seconds without an
+ * accepted hit, a damaged but not empty tower regains one charge, up to maxCharges, and its gauge
+ * follows. update runs the animation, the subclass's updateAttack, the bounds sync and the charge
+ * update, then syncs the attached sprite. draw hides the tower during blink-off phases.
  */
 package app.enemy;
 
@@ -30,6 +32,16 @@
     protected Blinker cooldown;
     public static boolean showRange = false;
     protected Effect chargeGauge;
+    /**
+     * Seconds a damaged tower must go without an accepted hit before it regains one charge. Zero
+     * or less, the default, turns regeneration off.
+     */
+    private float regenDelay = 0f;
+    /**
+     * Seconds counted towards the next regained charge. Restarts whenever counting pauses, which
+     * includes every blink cooldown.
+     */
+    private float regenTimer = 0f;
 
     public ChargedTower(game.graphics.Texture bodyTex, game.graphics.Texture shieldTex, ShipController controller, int maxCharges) {
         super(bodyTex, shieldTex, controller);
@@ -57,7 +69,27 @@
             if (this.cooldown.isEnabled()) {
                 this.cooldown.update(timers, delta);
             }
+            this.updateRegen(delta);
             this.chargeGauge.update(timers, delta);
+        }
+    }
+
+    /**
+     * Counts time only while regeneration is on, the tower is damaged but not empty, and no blink
+     * cooldown runs; otherwise the wait starts over. Each full delay restores one charge and
+     * refreshes the gauge, at most one charge per frame.
+     */
+    private void updateRegen(final float delta) {
+        if (this.regenDelay <= 0f || this.charges <= 0 || this.charges >= this.maxCharges
+                || this.cooldown.isEnabled()) {
+            this.regenTimer = 0f;
+            return;
+        }
+        this.regenTimer += delta;
+        if (this.regenTimer >= this.regenDelay) {
+            this.regenTimer -= this.regenDelay;
+            ++this.charges;
+            this.refreshGauge();
         }
     }
 
@@ -133,6 +165,20 @@
     }
 
     /**
+     * Sets how many seconds a damaged chargeable tower must go without an accepted hit before it
+     * regains one charge, never above its maximum. Zero or less turns regeneration off, which is
+     * the default. Non-chargeable towers ignore the setting.
+     */
+    public void setRegenDelay(final float seconds) {
+        this.regenDelay = seconds;
+        this.regenTimer = 0f;
+    }
+
+    public float getRegenDelay() {
+        return this.regenDelay;
+    }
+
+    /**
      * Replaces any previous attached sprite with ship sprite index, tied to this tower's sensor.
      */
     public void attachSprite(final int index, final float offsetX, final float offsetY) {
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Starts the blink cooldown without changing the charge count.
+     * Starts the blink cooldown without changing the charge count; this also restarts any
+     * regeneration wait.
      */
     public void resetCharge() {
         this.cooldown.enable();
@@ -188,6 +235,20 @@
     }
 
     /**
+     * Matches the gauge to the current charge count after a regained charge: clear once the tower
+     * is full or has three or more charges, otherwise critical below two and damaged at two.
+     */
+    private void refreshGauge() {
+        if (this.charges >= this.maxCharges || this.charges >= 3) {
+            this.chargeGauge.clearDamage();
+        } else if (this.charges < 2) {
+            this.chargeGauge.showCritical();
+        } else {
+            this.chargeGauge.showDamaged();
+        }
+    }
+
+    /**
      * Draws the attached sprite rather than the body texture.
      */
     @Override
